The account methods of AuthService turn every Exception into Result.failure, including the CancellationException raised when the calling coroutine is cancelled. A caller whose screen has gone away therefore gets an ordinary failed sign-in or logout and keeps running. Cancellation should reach the caller as cancellation from every account method, while all other errors and all successful replies keep giving the results they give today. The nine methods also each repeat the same client lookup and error handling, and several compute values they never use. That handling should exist once, so that the methods cannot drift apart.

Each of the nine account methods is a single try expression. It casts target to a ClientCore, builds a body or a path, runs a call object through Helpers.runOn on AppDispatchers.io, casts the reply and returns Result.success. The only handler is a catch of Exception that returns Result.failure(e). The header comment states the same rule outright: any Exception becomes a failure.

That rule is too broad for suspend functions. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which is an IllegalStateException and so an Exception. When the calling coroutine is cancelled while it is suspended in Helpers.runOn, the suspension point throws that exception, and the catch converts it into a normal return value. The coroutine then carries on past the call, although everything above it believes that it has stopped.

Take verifySmsCode("+15550100", "123456") with the caller cancelled while the request is in flight. Under the present lines the caller receives Result.failure holding a CancellationException. Code that checks isFailure will probably show an error or write state for a screen that no longer exists. With the new lines the same call throws the CancellationException out of verifySmsCode, so the coroutine unwinds and no statement after the call runs.

Now take the same call when the reply turns out to be a Map instead of an AuthResponse. At present the cast throws ClassCastException, which becomes Result.failure. That has to stay as it is, and it does: ClassCastException is not a CancellationException, so it still falls to the general catch. A network error thrown by the call object takes the same route and gives the same failure as before.

The smallest fix would be an extra catch clause in each method. I don't want that, because it means nine copies of a rule that is easy to forget when a tenth method is added. The methods have already drifted in style: requestMagicLink and signInWithGoogle are compact, while the other seven carry a RequestMethod.values() result that nothing reads. One shared function, accountResult, can own the client cast, the success wrapping and both catches, and each method then states only its own request and reply type.

The standard library's runCatching looks like a ready-made answer, but it is wrong here in two ways. It catches Throwable, so it would swallow cancellation just as the present code does. It would also start turning Errors such as OutOfMemoryError into failures, whereas today these propagate. A small local function with two ordered catches keeps the existing boundary at Exception and makes one exception to it.

The order of the catches matters. CancellationException has to come first, since the clause for Exception would otherwise match it. Rethrowing the same instance, rather than wrapping it, keeps its type and cause intact, and the coroutine machinery depends on that type to tell cancellation from a crash.

I make accountResult inline, taking a plain function from ClientCore to T. The lambda bodies need to call Helpers.runOn, which suspends, and an inline lambda may do that when its enclosing function is a suspend function. This avoids allocating a suspend lambda for each request. It also leaves the call objects alone: their constructors take their arguments in different orders, as DeleteAccountCall and SmsVerifyCall show, so a helper that tried to construct them would need more parameters than it saves. The function is private, because nothing outside this class needs it.

The cast of target stays inside the try. AuthService holds its state in an untyped field, so calling an account method on an instance of another kind fails at that cast, and today this failure arrives as Result.failure rather than as a thrown exception. Passing the client into the lambda from within the try keeps that. The one small shift is in verifyMagicLink, where Args.check now runs after the cast instead of before it. This only matters on a wrongly built instance, where the failure would now always be the ClassCastException.

Some lines do no work and can go with the rewrite: the RequestMethod.values() locals, the bare reads of response.success and response.message, and the unused message local in deleteAccount. These should be plain property reads on an already cast reply, so dropping them changes no result. The intermediate JsonFormat variable also goes, in favour of calling encode directly on client.json as JsonImpl, which is the form that requestMagicLink and signInWithGoogle already use. The serializers, request objects and paths remain the same, so what is sent to the server does not change.

logout needs a little care. It ignores the content of the reply and reports true, but it does cast the reply to Map, so a reply of another type is a failure today. I keep that cast in a local and then yield true, which means logout("abc") still gives Result.success(true) for a Map reply. SuspendInvokeImpl calls this method from Java by the name logout with a continuation as the second argument, so the JvmName annotation, the parameter and the return type all stay put. deleteAccount and validateAccount keep inferred return types, which are still a Result around response.success and response.valid respectively.

There is one borderline case. If a call object uses a timeout internally, the timeout exception in the coroutines library is itself a CancellationException, and it would now be rethrown instead of becoming a failure. The same holds if the client cancels its own job while the caller is still active. Telling these apart would mean inspecting the caller's job here, which I think is the wrong layer. A timeout inside a call object is better translated there into an ordinary exception, and whether any call object has one still has to be checked.

Callers see exactly one behavioural difference: a cancelled account call throws instead of returning a failure. A caller that launches these methods in a scope needs no change, since the scope already handles cancellation. A caller that has its own broad catch around them may now see the exception there, and it should rethrow it too. The comments have to follow, so the header's sentence about any Exception and the notes on verifySmsCode, verifyMagicLink and signInWithGoogle all need to name the exemption or stop claiming otherwise.

A test should pin both sides of the rule. With a client whose call suspends, cancelling the caller should make each of the nine methods throw CancellationException, and a statement placed after the call should never run. With a client that throws an IOException, each should return a Result whose exceptionOrNull is that same IOException. A reply of the wrong type should still come back as a failure holding a ClassCastException, and a well-formed reply should give the same value as before: the response itself for the sign-in methods, the valid flag for validateAccount, and true for logout.

@@ -4,7 +4,8 @@
  * it back to the type it expects. Each suspend account method casts target to a ClientCore,
  * encodes a request body with the client's JSON codec where one is needed, and runs a call object
  * on the IO dispatcher through Helpers.runOn. It then casts the reply and wraps it in a Result, so
- * any Exception becomes a failure. The other methods cover protobuf-style field writing, cascading
+ * any Exception except a CancellationException becomes a failure; accountResult holds that rule for
+ * all of them. The other methods cover protobuf-style field writing, cascading
  * menu hover and close handling, emoji key listener and watcher state, canvas transforms, billing
  * setup and decay animation, and each works only on an instance built by the matching constructor.
  */
@@ -30,6 +31,7 @@
 import com.zenvatia.app.data.repository.`AuthRepository$signInWithGoogle$GoogleSignInRequest`
 import com.zenvatia.app.data.repository.`AuthRepository$validateAccount$ValidationResponse`
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -311,22 +313,28 @@
     }
 
     /**
+     * Runs one account call with the ClientCore held in target and wraps its value in a Result.
+     * The cast of target happens inside the try, so an instance of the wrong kind also yields
+     * Result.failure. Inline, so the block may suspend in Helpers.runOn.
+     */
+    private inline fun <T> accountResult(call: (ClientCore) -> T): Result<T> = try {
+        Result.success(call(target as ClientCore))
+    } catch (e: CancellationException) {
+        // A cancelled caller has to unwind; a failure value would let it carry on.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
      * Encodes phone and code, runs SmsVerifyCall on the IO dispatcher and returns the decoded
      * AuthResponse. A failing call, or a reply that is not an AuthResponse, becomes
-     * Result.failure.
-     */
-    suspend fun verifySmsCode(phone: String, code: String): Result<AuthResponse> = try {
+     * Result.failure, while cancellation is rethrown.
+     */
+    suspend fun verifySmsCode(phone: String, code: String): Result<AuthResponse> = accountResult { client ->
         val request = SmsVerifyRequest(phone, code)
-        val client = target as ClientCore
-        val methods = RequestMethod.values()
-        val json: JsonFormat = client.json as JsonImpl
-        val body = json.encode(SmsVerifyRequest.serializer(), request)
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, SmsVerifyCall(body, null, client)) as AuthResponse
-        response.success
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        val body = (client.json as JsonImpl).encode(SmsVerifyRequest.serializer(), request)
+        Helpers.runOn(AppDispatchers.io, SmsVerifyCall(body, null, client)) as AuthResponse
     }
 
     /**
@@ -475,20 +483,14 @@
      * Sends the confirmation in the body, on a path that ends with accountId, and returns the
      * server's success flag wrapped in a Result.
      */
-    suspend fun deleteAccount(accountId: String, confirmation: String) = try {
+    suspend fun deleteAccount(accountId: String, confirmation: String) = accountResult { client ->
         val request = `AuthRepository$deleteAccount$DeleteAccountRequest`(confirmation)
-        val client = target as ClientCore
         val path = "/v0/auth/accounts/" + accountId
-        val methods = RequestMethod.values()
-        val json: JsonFormat = client.json as JsonImpl
-        val body = json.encode(`AuthRepository$deleteAccount$DeleteAccountRequest`.serializer(), request)
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, DeleteAccountCall(path, body, client, null)) as
+        val body = (client.json as JsonImpl).encode(
+            `AuthRepository$deleteAccount$DeleteAccountRequest`.serializer(), request)
+        val response = Helpers.runOn(AppDispatchers.io, DeleteAccountCall(path, body, client, null)) as
             `AuthRepository$deleteAccount$DeleteAccountResponse`
-        val message = response.message
-        Result.success(response.success)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.success
     }
 
     /**
@@ -565,17 +567,12 @@
     }
 
     @JvmName("logout")
-    suspend fun logout(token: String): Result<Boolean> = try {
+    suspend fun logout(token: String): Result<Boolean> = accountResult { client ->
         val request = `AuthRepository$logout$LogoutRequest`(token)
-        val client = target as ClientCore
-        val methods = RequestMethod.values()
-        val json: JsonFormat = client.json as JsonImpl
-        val body = json.encode(`AuthRepository$logout$LogoutRequest`.serializer(), request)
-        val dispatcher = AppDispatchers.io
-        val result = Helpers.runOn(dispatcher, LogoutRequest(body, null, client)) as Map<*, *>
-        Result.success(true)
-    } catch (e: Exception) {
-        Result.failure(e)
+        val body = (client.json as JsonImpl).encode(`AuthRepository$logout$LogoutRequest`.serializer(), request)
+        // Only the type of the reply is checked; its content is not used.
+        val result = Helpers.runOn(AppDispatchers.io, LogoutRequest(body, null, client)) as Map<*, *>
+        true
     }
 
     override fun onBillingSetup(result: BillingOutcome) = onSetupFinished(result)
@@ -655,18 +652,10 @@
     /**
      * Follows the verifySmsCode flow with SmsCodeCall, decoding the reply as a MagicLinkResponse.
      */
-    suspend fun requestSmsCode(phone: String): Result<MagicLinkResponse> = try {
+    suspend fun requestSmsCode(phone: String): Result<MagicLinkResponse> = accountResult { client ->
         val request = SmsCodeRequest(phone)
-        val client = target as ClientCore
-        val methods = RequestMethod.values()
-        val json: JsonFormat = client.json as JsonImpl
-        val body = json.encode(SmsCodeRequest.serializer(), request)
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, SmsCodeCall(body, null, client)) as MagicLinkResponse
-        response.message
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        val body = (client.json as JsonImpl).encode(SmsCodeRequest.serializer(), request)
+        Helpers.runOn(AppDispatchers.io, SmsCodeCall(body, null, client)) as MagicLinkResponse
     }
 
     /**
@@ -738,71 +727,48 @@
      * Sends a call with a null body to a path that carries accountId as a query parameter, and
      * returns the valid flag.
      */
-    suspend fun validateAccount(accountId: String) = try {
-        val client = target as ClientCore
+    suspend fun validateAccount(accountId: String) = accountResult { client ->
         val path = "/v0/accounts?accountId=" + accountId
-        val methods = RequestMethod.values()
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, ValidateAccountCall(path, null, client)) as
+        val response = Helpers.runOn(AppDispatchers.io, ValidateAccountCall(path, null, client)) as
             `AuthRepository$validateAccount$ValidationResponse`
-        Result.success(response.valid)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun verifyMagicLink(token: String): Result<AuthResponse> = try {
-        // Args.check runs inside the try, so anything it throws also becomes Result.failure.
+        response.valid
+    }
+
+    suspend fun verifyMagicLink(token: String): Result<AuthResponse> = accountResult { client ->
+        // Args.check runs inside accountResult, so a rejected token also becomes Result.failure.
         Args.check(8, token)
-        val client = target as ClientCore
         val path = "/v0/auth/verify?token=" + token
-        val methods = RequestMethod.values()
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, FetchAuthCoroutine(path, null, client)) as AuthResponse
-        response.message
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        Helpers.runOn(AppDispatchers.io, FetchAuthCoroutine(path, null, client)) as AuthResponse
     }
 
     // The name MagicLinkVerification calls verifyMagicLink by.
     suspend fun verifyToken(token: String): Result<AuthResponse> = verifyMagicLink(token)
 
     // Asks the server to e-mail a magic link (POST /v0/auth/magic-link {email}).
-    suspend fun requestMagicLink(email: String): Result<MagicLinkResponse> = try {
-        val client = target as ClientCore
+    suspend fun requestMagicLink(email: String): Result<MagicLinkResponse> = accountResult { client ->
         val body = (client.json as JsonImpl).encode(MagicLinkRequest.serializer(), MagicLinkRequest(email))
-        val response = Helpers.runOn(AppDispatchers.io, MagicLinkCall(body, null, client)) as MagicLinkResponse
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        Helpers.runOn(AppDispatchers.io, MagicLinkCall(body, null, client)) as MagicLinkResponse
     }
 
     // Signs in with a Google ID token (POST /v0/auth/google, the DTO AuthRepository.signInWithGoogle.GoogleSignInRequest).
-    suspend fun signInWithGoogle(idToken: String, firstName: String?, lastName: String?): Result<AuthResponse> = try {
-        val client = target as ClientCore
+    suspend fun signInWithGoogle(
+        idToken: String,
+        firstName: String?,
+        lastName: String?
+    ): Result<AuthResponse> = accountResult { client ->
         val body = (client.json as JsonImpl).encode(
             `AuthRepository$signInWithGoogle$GoogleSignInRequest`.serializer(),
             `AuthRepository$signInWithGoogle$GoogleSignInRequest`(idToken, firstName, lastName))
-        // A reply that is not an AuthResponse fails the cast and becomes Result.failure like any
-        // other Exception.
-        val response = Helpers.runOn(AppDispatchers.io, GoogleSignInCall(body, null, client)) as AuthResponse
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        // A reply that is not an AuthResponse fails the cast and becomes Result.failure.
+        Helpers.runOn(AppDispatchers.io, GoogleSignInCall(body, null, client)) as AuthResponse
     }
 
     /**
      * Uses the same FetchAuthCoroutine call as verifyMagicLink; only the path differs, carrying
      * the session id instead of the token.
      */
-    suspend fun verifySession(sessionId: String): Result<AuthResponse> = try {
-        val client = target as ClientCore
+    suspend fun verifySession(sessionId: String): Result<AuthResponse> = accountResult { client ->
         val path = "/v0/auth/verify-session?session=" + sessionId
-        val methods = RequestMethod.values()
-        val dispatcher = AppDispatchers.io
-        val response = Helpers.runOn(dispatcher, FetchAuthCoroutine(path, null, client)) as AuthResponse
-        Result.success(response)
-    } catch (e: Exception) {
-        Result.failure(e)
+        Helpers.runOn(AppDispatchers.io, FetchAuthCoroutine(path, null, client)) as AuthResponse
     }
 }
